Steam engine smoke ignores whether the engine is working: telling the controller that power is on or off has no effect. A steam engine running without power should puff more gently, easing in and out of the change, while powered engines keep today's smoke.

The steam controller accepts setPowered but its body holds only a comment saying nothing happens. In compute, the running emitter gets emitSpeed times emitSpeedRatio, and neither factor knows about power. An engine pulling hard and one rolling along with the regulator shut therefore send up the same smoke. Car creates this controller, so the power state probably arrives through the shared interface already and is simply dropped here.

I keep the last value passed to setPowered and let a separate powerRatio follow it, multiplied into the emit speed only. Stopping the running emitter or switching to the idling one when power goes off would be shorter, but it would mix coasting up with the start and idle switch and cut the plume abruptly. Folding the factor into emitSpeedRatio would also thin the dispersion, which uses the same ratio, so I leave that alone. Setting the factor at once inside setPowered would make a visible jump, hence the easing in compute, driven by elapsedTime.

Take a base emit speed of 10 and an oscillation ratio of 1. Today the emitter gets 10 whatever setPowered was told. With the new factor it still gets 10 while powered. After setPowered(false), a frame with elapsedTime 250000 brings powerRatio to 0.75 and the speed to 7.5; another such frame brings it to 0.5 and 5, where it stays. Turning power back on climbs the same way and stops at 1.

The flag starts as true and the factor at 1, so a controller that is never told about power behaves as it does now. Repeated calls with the same value are harmless, since the call only stores it. A test should pin down the untouched default, the floor at half, the return to full, and a dispersion that does not react. It still has to be checked that callers report true while a steam engine is pulling, because one that only ever sends false would now get weaker smoke. The opening comment about emit speed oscillating around its base value needs a word on this too.

@@ -2,7 +2,8 @@
  * Drives steam smoke with an idling emitter and a running emitter, switching between them on start
  * and idle. The checks on isEnable mean repeated calls do nothing until the other state has been
  * entered. compute fades the running emitter's color from dark grey to white as startTime grows,
- * and makes its dispersion and emit speed oscillate around base values read at construction. Wind
+ * and makes its dispersion and emit speed oscillate around base values read at construction; the
+ * emit speed is also scaled down while the engine runs without power. Wind
  * direction from the sky is copied to both emitters every frame.
  */
 package com.telrafen.railroads2.gamestate.particles;
@@ -28,6 +29,13 @@
 	
 	private float dispersion;
 	private float emitSpeed;
+	
+	/**
+	 * Factor applied to the emit speed once the engine has settled into running without power.
+	 */
+	private static final float UNPOWERED_RATIO = 0.5f;
+	private boolean powered = true;
+	private float powerRatio = 1.0f;
 	
 	/**
 	 * Working color rewritten each frame by compute and then handed to the running emitter.
@@ -128,7 +136,15 @@
 		emitterRunning.setColor(color);
 		
 		emitterRunning.setDispersion(dispersion * emitSpeedRatio);
-		emitterRunning.setEmitSpeed(emitSpeed * emitSpeedRatio);
+		
+		// Ease towards the current power state, so the smoke does not jump when power changes.
+		float powerStep = elapsedTime / 1000000.0f;
+		if (powered) {
+			powerRatio = Math.min(1.0f, powerRatio + powerStep);
+		} else {
+			powerRatio = Math.max(UNPOWERED_RATIO, powerRatio - powerStep);
+		}
+		emitterRunning.setEmitSpeed(emitSpeed * emitSpeedRatio * powerRatio);
 		
 		emitterRunning.setWindDirection(sky.getWindDirection());
 		emitterIdling.setWindDirection(sky.getWindDirection());
@@ -136,7 +152,7 @@
 
 	@Override
 	public void setPowered(boolean value) {
-		//nothing
+		powered = value;
 	}
 
 }
